The tests for the developer Bluetooth utilities only ever send each command type once, on one connection. They also cannot safely send one twice: the wait for a reply is satisfied by any result text already starting with the expected prefix, so a leftover reply of the same type passes for a new one. We want every command judged by its own reply, and coverage for what people at these screens really do: asking for status again, writing a second configuration over the first, and reconnecting to a pod after disconnecting. All existing checks must stay.

The weak point is the wait in `command`. It taps a button and polls for up to 5 s until the text returned by `result()` starts with the reply type's prefix. Its own comment claims only that older text with a different prefix does not end the wait early. That is accurate, and it quietly admits the other half: older text with the same prefix does satisfy the condition, and nothing in the method tells an old reply from a new one.

Today that does no harm, because each prefix is waited for once per connection. The status, configuration and manufacturer commands follow each other with three different prefixes, and the other test waits for a write reply and then a file-info reply. But it means the tests can only be written in that shape. The moment someone asks for the same thing twice, the second wait proves nothing.

Take the status command as an example. After the first one the text begins with StatusResponse and contains "mBatteryPercent: 80;". If I call `command("status_button", "StatusResponse")` again under the present lines, the condition is true before any second reply arrives, and the battery check reads the first reply. A second command that was never answered would pass. With the text emptied first, the condition is false on an empty string, and only a newly shown reply can make it true.

The simplest cure is to empty the result view before the command goes out. The helper already finds that view and casts it to `TextView`, so `setText("")` needs nothing new. I considered remembering the old text and waiting for a different one, but two status replies may well be identical, and then the wait would time out on correct behaviour. Counting replies at the pod would need support from the stand-in that I have no reason to assume.

The commands that go through a form need some care. For those, the button that sends is "submit", and by then the form is open. I do not know that the result view can be found while the form is up, so emptying it inside the submit step could fail on a null view. It is safer to empty it before the form is opened. That splits the helper in two: `clearResult`, and `awaitReply`, which holds the tap and the wait exactly as they are now. `command` becomes the two together.

The file-info step then calls `clearResult` before it taps "file_info", and `awaitReply` for the submit. Its prefix, FileInfoResponse, stays the same, and so does the check on the size that follows. I could leave this one place alone, as it is sent only once, but then the rule that every command starts from an empty text would have an exception that the next person copying those lines would inherit.

The configuration form is the best case for a repeated command, since the outcome can be checked on the pod and not only in the reply. At present the whole form is filled by one long chain in the test. Writing it out twice would hide which values differ, so I move it into `writeConfiguration`, with the five values that vary as arguments: sample rate, sensitivity, the two connection intervals and the stride rate. The other seven fields keep their present values inside the helper.

The block check moves with it into `assertConfiguration`. It still reads `pod.configuration(0xAA02)`, still compares bytes 0 to 2 with 2, 0, 1 and still compares bytes 7 to 15 with an array. That array is passed in by the test as literal bytes. I do not want to compute it from the form values, because a test that derives its expectation from its input tends to agree with itself. The comment that bytes 3 to 6 are unchecked stays true and goes along.

For the first form the inputs 1, 2, 10, 20 and 80 give the tail 1, 2, 3, 80, 0, 0, 10, 20, 0, exactly as now. For the second I type 2, 1, 12, 24 and 90 and expect 2, 1, 3, 90, 0, 0, 12, 24, 0. The 3 probably comes from the timeout of 30, which I leave alone along with the other fixed fields, so I am not guessing at a conversion from one example. Every byte expected to change has a plain counterpart among the typed values.

This case shows why emptying the text matters. With the present wait, the second submit would be satisfied by the first WriteConfigurationResponse, and the block might then be read before the second write lands, giving the old 80 where 90 is expected. That would be a failure depending on timing. With an empty text, the block is read only after a reply to the second write. I am assuming that `type` replaces a field's content when the form is reopened; that is probably so, but it is the first thing to check if the second form misbehaves.

Reconnecting is the other gap. The first test ends once the pod has dropped the link and the service no longer reports it connected, and nothing tries the connect item after that. To reuse the steps I let `scanAndConnect` hand over to `connect` once the pod's entry is tapped. `connect` opens with the existing assertion that "Not Connected" is on the screen, so it states its own precondition for both the first and the second connection.

The disconnect steps become `disconnect`, keeping the back press first and the condition that both the pod and the service agree. I add one more wait, up to 5 s, for the info screen to show "Not Connected". The screen may follow the link state a little later, and `connect` asserts that text at once without waiting. It is also worth checking for its own sake, since a screen still claiming a connection after the link is gone would be wrong. The first test gets this stricter ending too.

The reconnect test goes through a full second round: status, disconnect, connect, open the commands again, status again, then the red light. I want the light as well as the status because `pod.led()[0] == 1` is read from the pod itself, so the command must have travelled over the new link. It finishes with another disconnect, which shows the second link can be closed like the first. What I rely on here is that the stand-in accepts a new connection after dropping one, which is probably so and has to be confirmed by running it.

The repeated status request does not deserve a test of its own; it fits right after the first status check in the existing test, with the same battery assertion on the new reply. Beyond that, the two existing tests keep every check they have, with the same values and the same time limits. The comments need to follow: the header should mention that commands are sent a second time, and the description of `command` should say that no earlier reply can end the wait, in place of the narrower promise it makes now.

@@ -4,7 +4,8 @@
  * utilities from the navigation drawer, scans, stops the scan, opens the pod's info screen and
  * connects. The host and pod fields it fills are then used by each test and by close. Each test
  * then sends commands through buttons and reads the reply from the "result" text, through command
- * and result, before checking the pod's own state.
+ * and result, before checking the pod's own state. Some commands are sent a second time, on the
+ * same connection or on a new one.
  */
 package com.fendador.runscribe.devtools;
 
@@ -69,6 +70,11 @@
         host.menu("bt_scan_button");
         assertEquals(View.GONE, host.find("progress_spinner").getVisibility());
         host.tap("RunScribe-6080");
+        connect();
+    }
+
+    /** Connects from the pod's info screen, which must show the pod as not connected. */
+    private void connect() throws Exception {
         assertNotNull(host.find("Not Connected"));
         // Waits up to 10 s, longer than the 5 s the scan gets, for the info screen to show
         // "Connected".
@@ -76,33 +82,77 @@
         assertTrue(pod.connected());
     }
 
-    private String result() {
-        return String.valueOf(((TextView) host.find("result")).getText());
-    }
-
-    /**
-     * Taps a command button and polls for up to 5 s until the result text starts with the reply
-     * type's prefix. Older text that starts with a different prefix does not end the wait early.
-     */
-    private void command(String button, String reply) {
-        host.tap(button).until(reply, 5000, () -> result().startsWith(reply));
-    }
-
-    @Test
-    public void scanConnectReadStatusAndConfigurationThenDisconnect() throws Exception {
-        scanAndConnect();
-        host.menu("bt_connect_button");
-        command("status_button", "StatusResponse");
-        assertTrue(result(), result().contains("mBatteryPercent: 80;"));
-        command("read_config", "ReadConfigurationResponse");
-        assertTrue(result(), result().contains("configPoint: aa04;"));
-        command("manufacturer_button", "Fendador");
-
+    /** Goes back from the command screen to the pod's info screen and disconnects there. */
+    private void disconnect() throws Exception {
         // The disconnect item is pressed from the screen before this one, so back must come first.
         host.back().menu("bt_disconnect_button");
         // Both sides must agree: the pod has dropped the link and the app's service no longer
         // reports it connected.
         host.until("disconnected", 5000, () -> !pod.connected() && !host.service.isConnected(pod.address()));
+        host.until("not connected shown", 5000, () -> host.find("Not Connected") != null);
+    }
+
+    private String result() {
+        return String.valueOf(((TextView) host.find("result")).getText());
+    }
+
+    private void clearResult() {
+        ((TextView) host.find("result")).setText("");
+    }
+
+    /**
+     * Empties the result text, taps a command button and waits for the reply. No earlier reply, of
+     * the same type or another, can end the wait.
+     */
+    private void command(String button, String reply) {
+        clearResult();
+        awaitReply(button, reply);
+    }
+
+    /**
+     * Taps a button and polls for up to 5 s until the result text starts with the reply type's
+     * prefix. A command with a form calls clearResult before it opens the form, then this to submit.
+     */
+    private void awaitReply(String button, String reply) {
+        host.tap(button).until(reply, 5000, () -> result().startsWith(reply));
+    }
+
+    /** Fills in and submits the configuration form; the fields without a parameter never vary. */
+    private void writeConfiguration(String sampleRate, String sensitivity, String minInterval,
+            String maxInterval, String strideRate) {
+        clearResult();
+        host.tap("write_config").type("sample_rate", sampleRate).type("sensitivity", sensitivity)
+                .type("timeout", "30").type("device_filter", "0").type("packet_delay", "0")
+                .type("min_conn_interval", minInterval).type("max_conn_interval", maxInterval)
+                .type("slave_latency", "0").type("led", "2").type("foot", "1").type("placement", "0")
+                .type("stride_rate", strideRate);
+        awaitReply("submit", "WriteConfigurationResponse");
+    }
+
+    /**
+     * Only bytes 0 to 2 and 7 to 15 of the written block are compared; bytes 3 to 6 are not
+     * checked.
+     */
+    private void assertConfiguration(byte[] bytes7To15) {
+        byte[] block = pod.configuration(0xAA02);
+        assertArrayEquals(new byte[]{2, 0, 1}, Arrays.copyOfRange(block, 0, 3));
+        assertArrayEquals(bytes7To15, Arrays.copyOfRange(block, 7, 16));
+    }
+
+    @Test
+    public void scanConnectReadStatusAndConfigurationThenDisconnect() throws Exception {
+        scanAndConnect();
+        host.menu("bt_connect_button");
+        command("status_button", "StatusResponse");
+        assertTrue(result(), result().contains("mBatteryPercent: 80;"));
+        // Asked again on the same screen, the pod must answer again.
+        command("status_button", "StatusResponse");
+        assertTrue(result(), result().contains("mBatteryPercent: 80;"));
+        command("read_config", "ReadConfigurationResponse");
+        assertTrue(result(), result().contains("configPoint: aa04;"));
+        command("manufacturer_button", "Fendador");
+
+        disconnect();
     }
 
     @Test
@@ -113,23 +163,16 @@
         pod.run(System.currentTimeMillis() / 1000 - 600, 300);
         host.menu("bt_connect_button");
 
-        host.tap("write_config").type("sample_rate", "1").type("sensitivity", "2").type("timeout", "30")
-                .type("device_filter", "0").type("packet_delay", "0").type("min_conn_interval", "10")
-                .type("max_conn_interval", "20").type("slave_latency", "0").type("led", "2").type("foot", "1")
-                .type("placement", "0").type("stride_rate", "80");
-        command("submit", "WriteConfigurationResponse");
-        // Only bytes 0 to 2 and 7 to 15 of the written block are compared; bytes 3 to 6 are not
-        // checked.
-        byte[] block = pod.configuration(0xAA02);
-        assertArrayEquals(new byte[]{2, 0, 1}, Arrays.copyOfRange(block, 0, 3));
-        assertArrayEquals(new byte[]{1, 2, 3, 80, 0, 0, 10, 20, 0}, Arrays.copyOfRange(block, 7, 16));
+        writeConfiguration("1", "2", "10", "20", "80");
+        assertConfiguration(new byte[]{1, 2, 3, 80, 0, 0, 10, 20, 0});
 
         host.tap("led_red").until("red", 5000, () -> pod.led()[0] == 1);
         // new int[5] is all zeros, so "off" means every one of the pod's five LED values is 0.
         host.tap("led_off").until("off", 5000, () -> Arrays.equals(pod.led(), new int[5]));
 
+        clearResult();
         host.tap("file_info");
-        command("submit", "FileInfoResponse");
+        awaitReply("submit", "FileInfoResponse");
         // The size in the reply must equal the byte length of the pod's first file, with the
         // trailing comma so that a longer number cannot match.
         assertTrue(result(), result().contains("mFileSize=" + pod.files().get(0).length + ","));
@@ -139,4 +182,29 @@
         host.tap("enter_dfu").until("DFU mode", 10000, () -> pod.inBootloader() && host.find("Not Connected") != null);
         assertFalse(pod.connected());
     }
+
+    @Test
+    public void aSecondConfigurationReplacesTheFirst() throws Exception {
+        scanAndConnect();
+        host.menu("bt_connect_button");
+        writeConfiguration("1", "2", "10", "20", "80");
+        assertConfiguration(new byte[]{1, 2, 3, 80, 0, 0, 10, 20, 0});
+        writeConfiguration("2", "1", "12", "24", "90");
+        assertConfiguration(new byte[]{2, 1, 3, 90, 0, 0, 12, 24, 0});
+    }
+
+    @Test
+    public void aDisconnectedPodConnectsAgainAndTakesCommands() throws Exception {
+        scanAndConnect();
+        host.menu("bt_connect_button");
+        command("status_button", "StatusResponse");
+        disconnect();
+
+        connect();
+        host.menu("bt_connect_button");
+        command("status_button", "StatusResponse");
+        // Read from the pod itself, so the command must have gone over the new link.
+        host.tap("led_red").until("red", 5000, () -> pod.led()[0] == 1);
+        disconnect();
+    }
 }
